Kinematic code that walks a joint or transform backwards needs the opposite of a rotation about a direction. Today this entity only offers plain getters and setters for the axis and the angle. Every caller has to read both values, negate the angle and write them back by hand, and it also has to check that the axis is the same instance. That is easy to get wrong, for example by negating an unset (NaN) angle. The entity should let a caller invert its rotation in place, make it the inverse of another rotation, and ask whether two rotations undo each other.

The class holds two values. `directionOfAxis` is an instance reference handled through `set_instance`, `get_instance`, `test_instance` and `unset_instance`. `rotationAngle` is a primitive double that starts as NaN, and `setAll(null)` also resets it to NaN. No public operation reads or writes more than one attribute. Nothing treats the pair as a rotation. Yet the pair is a rotation, and the most common thing a kinematics routine does with one, besides applying it, is reverse it. Rotating about the same direction by the negated angle gives that reverse. The test setup builds a rotation about z by 90.0 through `setDirection_of_axis` and `setRotation_angle`, which is exactly the place where a reversed joint would want the opposite.

Doing it by hand today means calling `getRotation_angle`, negating the result and passing it to `setRotation_angle`. To copy from another entity, a caller also needs `getDirection_of_axis` and `setDirection_of_axis`. The steps are simple, but the ordering matters. If the caller writes the direction and then the read of the other angle fails because it is unset, this entity ends up half changed. The check "are these two rotations inverses" has a similar trap. Comparing angles without first testing them can compare NaN values, or can throw where a plain false is wanted.

So I want three operations on the entity, named in the same style as the generated accessors. `invertRotation_angle(type)` negates the angle in place and leaves the axis alone. `setInverse_of(type, other)` makes this rotation share `other`'s direction instance and take the negated angle. `isInverse_of(type, other)` reports whether the two undo each other. All three keep the unused leading `type` parameter that every attribute accessor here takes, so callers can pass null the same way they do today.

For `invertRotation_angle` I reuse the existing helpers rather than touching the field raw: `rotationAngle = set_double(-get_double(rotationAngle))`. `getRotation_angle` also goes through `get_double`, so an unset angle is probably reported the same way here as it is for a plain read. Inverting NaN silently would just produce NaN again and hide the mistake. Going through `get_double` means the caller hears about it instead. Writing through `set_double` keeps the setter path identical to `setRotation_angle`.

For `setInverse_of` I read `other.getDirection_of_axis(null)` and `other.getRotation_angle(null)` into locals before assigning anything. If either read throws, this entity is untouched. This also makes `setInverse_of(null, this)` correct, since both reads see the old values before the writes happen. In that case it behaves like `invertRotation_angle` plus a harmless re-set of the same direction through `set_instance`. I call the interface getters on `other` rather than reaching into fields, because `other` may be any implementation of `ERotation_about_direction`. The direction is shared by reference, not copied. That matches how `setDirection_of_axis` already stores whatever instance it is given. `changeReferences` already rewrites `directionOfAxis` when the referenced instance is replaced, so the shared reference needs no extra handling.

`isInverse_of` first checks `testDirection_of_axis` and `testRotation_angle` on both sides and returns false if any is unset. A predicate should answer rather than throw, and this keeps NaN out of the comparison entirely. After that it compares the directions by identity and the angles with `getRotation_angle(null) == -other.getRotation_angle(null)`. I deliberately do not compare direction ratios. That would need normalisation and a tolerance, and it would reach into the direction entity in ways this class never does. Identity is what `setInverse_of` produces, so the two methods agree with each other. The doc comment states the instance-only rule so nobody expects geometric equality.

Some examples with the values from the test setup. With direction z and angle 90.0, `invertRotation_angle` leaves the angle at -90.0 and the axis at z. Calling it again brings the angle back to 90.0. If this rotation is z at 90.0 and another is z at -90.0, `isInverse_of` returns true. If the other has its own separate direction object that happens to point along z, the answer is false, because only the instance is compared. Angle 0.0 is its own inverse: -0.0 == 0.0 holds for Java doubles, so a zero rotation counts as inverse to itself. For a freshly made entity whose angle is still NaN, `isInverse_of` returns false and `invertRotation_angle` reports the unset value. Neither computes anything.

Nothing in `setAll` or `getAll` changes. The slots stay 0 and 1 with the same types, so stored values and anything that reads them through the schema see exactly what they see today. No new attribute exists; the new methods only combine the existing two. The existing accessors keep their signatures and behaviour, so the function code that pulls both attributes through `attributeDirection_of_axis` and `attributeRotation_angle` and the tests that use the setters compile and behave as before.

Besides the new methods, the class header comment needs a sentence about the inversion helpers, so that its summary of the class stays complete. The comment on `rotationAngle` explains the NaN convention, and it should say that inversion never turns NaN into a value.

A test should check that z at 90.0 inverts to -90.0 and keeps the same direction instance. It should check that `setInverse_of` from a z/90.0 rotation yields z/-90.0, and that `setInverse_of` called on the entity itself flips its own angle. It should check that `isInverse_of` is true for that pair, false when the direction is a different instance, and false when either angle is unset. Finally, inverting an unset angle should raise the same error as reading it.

@@ -4,6 +4,9 @@
  * primitive double whose initial value, and the value setAll(null) writes, is NaN. setAll and
  * getAll map the direction to slot 0 and the angle to slot 1 of the first partial value.
  * changeReferences only considers the direction, since a double cannot hold an instance.
+ * The inversion helpers treat the pair as one rotation: negating the angle about the same
+ * direction instance gives the inverse, and two rotations are inverses only if they share
+ * that instance and their angles are exact negatives.
  */
 package quarafen.SAutomotive_design;
 
@@ -27,7 +30,8 @@
 	protected static final CExplicit_attribute rotationAngleAttribute = initExplicitAttribute(definition, 1);
 	/**
 	 * Starts as NaN, and setAll(null) writes NaN back, so a new entity and a cleared one hold the
-	 * same value.
+	 * same value. Inverting reads the angle through get_double first, so NaN is never negated
+	 * into what looks like a set value.
 	 */
 	protected double rotationAngle = Double.NaN;
 
@@ -90,9 +94,47 @@
 		rotationAngle = unset_double();
 	}
 
+	/**
+	 * Reverses the sense of this rotation by negating its angle; the axis is left as it is.
+	 * The angle must be set: get_double reports an unset angle the same way getRotation_angle does.
+	 */
+	public void invertRotation_angle(ERotation_about_direction type) throws SdaiException
+	{
+		rotationAngle = set_double(-get_double(rotationAngle));
+	}
+
 	public static EAttribute attributeRotation_angle(ERotation_about_direction type) throws SdaiException
 	{
 		return rotationAngleAttribute;
+	}
+
+	/**
+	 * Makes this rotation the inverse of other: the same direction instance and the negated angle.
+	 * Both values of other are read before anything is written, so a failing read leaves this
+	 * entity unchanged and other may be this entity itself.
+	 */
+	public void setInverse_of(ERotation_about_direction type, ERotation_about_direction other) throws SdaiException
+	{
+		EDirection direction = other.getDirection_of_axis(null);
+		double angle = other.getRotation_angle(null);
+		directionOfAxis = set_instance(directionOfAxis, direction);
+		rotationAngle = set_double(-angle);
+	}
+
+	/**
+	 * Tells whether other undoes this rotation: both must have their direction and angle set,
+	 * share the same direction instance, and have angles that are exact negatives of each other.
+	 * Directions are compared by instance, not by their ratios.
+	 */
+	public boolean isInverse_of(ERotation_about_direction type, ERotation_about_direction other) throws SdaiException
+	{
+		if (!testDirection_of_axis(null) || !testRotation_angle(null)
+			|| !other.testDirection_of_axis(null) || !other.testRotation_angle(null))
+		{
+			return false;
+		}
+		return getDirection_of_axis(null) == other.getDirection_of_axis(null)
+			&& getRotation_angle(null) == -other.getRotation_angle(null);
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException
